Copying a Bundle into a builder, whether through the Bundle's own builder conversion or through cloning a builder, does not keep the label exactly as it was stored. The label goes through a decode to String on the way, so a label read from the wire whose bytes are not valid UTF-8 comes out of the next build with different bytes. A Bundle that is only copied and rebuilt should serialize its label byte for byte as before. Labels that are valid UTF-8 must keep reading back as the same string.

The label in BundleBuilder is held in a field of type Object, and two kinds of value reach it. setLabel stores a String. mergeFields stores the raw bytes from field 4, and its own comment says Bundle.getLabel decodes them on first read. buildPartial hands whatever is in the field straight to result.label, so a built Bundle can already carry either form. The design clearly expects raw bytes to travel untouched from the wire into a message.

mergeFrom(Bundle) breaks that. For the label it calls setLabel(other.getLabel()), and the comment above the call admits that label bytes from the other Bundle are stored as a decoded String. For valid UTF-8 this costs only an early decode. For bytes that are not valid UTF-8, getLabel probably has to substitute replacement characters, because a String cannot hold the original sequence. Once the builder holds that String, the original bytes are gone, and the next build serializes the re-encoded String instead.

mergeFrom is not only a public merge. Bundle's conversion to a builder is BundleBuilder.create().mergeFrom(this), and copy(), behind cloneBuilder, copyBuilder and clone, is new BundleBuilder().mergeFrom(buildPartial()). So every copy of a message or builder runs through this decode, and a round trip that should be the identity can change the label.

Take a Bundle parsed from input whose field 4 holds the two bytes 0xFF 0xFE. Today, converting it to a builder and building again makes getLabel produce a String of probably two replacement characters, and the rebuilt Bundle would serialize the UTF-8 encoding of that String, six bytes instead of two. Cloning a builder that parsed the same input has the same result, since buildPartial passes the bytes on and mergeFrom decodes them. With the fix, the builder takes other.label as it stands, the rebuilt Bundle carries the same two bytes, and getLabel on it behaves as it would on the original.

The fix sits in mergeFrom's label branch. When other.hasLabel() is true, the builder sets bit 0x8 and copies other.label directly. That is exactly what mergeFields does for bytes from the wire: it sets the same bit and stores the raw value. buildPartial already passes result.label through untouched, and it assigns that field from this class, so the field is reachable from the package and its type accepts the builder's Object. Reading it back across in mergeFrom needs nothing new. The value is either an immutable String or an immutable byte string, so sharing it between two messages is as safe as the sharing buildPartial already does.

I also considered a separate setter that takes bytes and routing mergeFrom through it. That would give callers a new public entry point this fix does not need, and it would still have to check which of the two forms other.label holds. A direct copy of the field matches how buildPartial moves the value in the other direction, and it keeps setLabel as the one String-taking entry point, still rejecting null.

For callers, the visible difference is narrow. A label that is valid UTF-8 reads back from the built Bundle as the same String as before, only decoded later, on the built message's first getLabel rather than during the merge. A label that is not valid UTF-8 now survives copying byte for byte instead of being rewritten. hasLabel still follows Bundle's bit 0x2, which buildPartial sets from the builder's bit 0x8, which mergeFrom sets as setLabel did. Items, tags and type are untouched, and the ownership bits behave as before, so the existing check that build followed by addItems leaves the built list alone still holds.

Two comments need attention. The one over the label branch in mergeFrom becomes false and has to describe the direct copy. The label field gets a short note saying it holds either a String from setLabel or the stored bytes from parsing or merging, since mergeFrom now relies on that. A test should parse a Bundle whose field 4 is invalid UTF-8, rebuild it both through the builder conversion and through clone, and compare the serialized bytes with the input. It should also check that a plain setLabel("x") Bundle copied the same way still returns "x".

@@ -114,9 +114,10 @@
       }
     }
     if (other.hasLabel()) {
-      // Goes through getLabel, so label bytes from the other Bundle are stored here as a decoded
-      // String.
-      setLabel(other.getLabel());
+      // Copies the stored value as it stands, the way mergeFields stores bytes from the wire, so
+      // label bytes that are not valid UTF-8 are not decoded here and survive a copy unchanged.
+      bits |= 0x00000008;
+      label = other.label;
     }
     return this;
   }
@@ -217,6 +218,8 @@
     return this;
   }
 
+  // Either a String from setLabel or the stored bytes taken over by mergeFields or mergeFrom;
+  // buildPartial passes both forms on and Bundle.getLabel decodes bytes when read.
   private Object label;
   public BundleBuilder setLabel(String value) {
     if (value == null) {
